The calories chart draws one bar per day with positive calories, but nothing tells the user what a typical day looks like, so judging whether a day was above or below their norm means comparing bars by eye. Show the average of the charted days on the chart as a dashed gray line, labelled "Average" with the value rounded to a whole number. Days without calories stay out of the average, as they stay out of the bars. With fewer than two charted days no line should appear. When the history changes, only the current average may be shown.

The loop in onChanged collects a BarEntry for every DayHistory whose calories are greater than 0.0F, and then goes straight on to choosing between drawing the bars and showing the no-data text. At that point the values list holds everything needed to say what an average active day is, but nothing is derived from it. The user gets individual heights and no reference to hold them against.

The charting library already has the right element for this: a LimitLine on an axis, which draws a horizontal line at a fixed value with its own label. The alternative is a second data set with the same y for each day, but that would need a combined chart and would add points that are not days. A limit line leaves the entries alone. I put it on the left axis because the library ties a data set to the left axis by default; the fragment's chart setup still has to be checked to confirm that this axis is enabled, since a disabled axis probably would not show the line.

The average has to be taken over the same days that get bars. Dividing by the length of the whole history would pull the line down with rest days that the chart deliberately leaves out, and the line would no longer match what is on screen. So I work from values rather than from the history list, which means the condition calories > 0.0F stays the only place that decides what counts. The y of each entry is the calories figure passed to its constructor, so summing getY and dividing by values.size() is enough.

Take the history that the loop's comment uses, with calories of 0, 120.5 and 300. Today that gives two entries and nothing else. With the line in place it still gives the same two entries, and their total of 420.5 over two days puts a line at 210.25 with the label "Average 210". Had I divided by three days, the line would sit at about 140.17, which describes neither of the two bars.

The less obvious part is what happens on the next update. Limit lines belong to the axis, not to the data, so replacing the data does not remove them. If a third day of 90 calories arrives, the new average is 510.5 over three, about 170.17, and without cleanup the chart would carry both "Average 210" and "Average 170". I therefore keep the current line in a field and take it off the axis before deciding whether to add another. Calling removeAllLimitLines would be shorter, but it would also wipe any line that the fragment may have put on that axis for its own purposes.

Holding that state in the observer is safe with the way it is registered: the fragment creates a new CaloriesChartObserver when it observes the items with its view lifecycle owner, so a new view probably starts with a fresh chart and an empty field together. The single call sits after the loop and before the branch on values.size() > 0, so it serves both outcomes. An empty list removes the old line and adds none, and the branch that ends the method invalidates the chart afterwards; the branch that draws the bars probably does the same, which is worth confirming.

With exactly one charted day the average equals that day's bar, so a line would only repeat its top edge and put a label near it. I require at least two entries. A history with just one day of 300 therefore looks as it does now. The label is a literal in the code, because a translatable text would need a string resource outside this class; that can follow if the app is localised. Gray for line and label is a neutral choice that should read on light and dark backgrounds.

A test should feed the 0, 120.5, 300 history and check that the left axis holds one limit line at 210.25 labelled "Average 210". It should then send a second history with the extra 90 and check that there is still one line, now near 170.17. A single positive day and an empty list, each sent after a two-day history, should both leave no average line, and a foreign limit line placed on the axis beforehand should survive all of these updates.

@@ -5,11 +5,14 @@
  */
 package app.ui.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.lifecycle.Observer;
 
 import com.lannera.workoutupperbody.R;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -24,7 +27,13 @@
 
 // Observer for the LiveData items, fills the calories chart
 public final class CaloriesChartObserver implements Observer {
+    // With a single bar the average would only repeat the height of that bar.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
     public final CaloriesChartFragment fragment;
+
+    // The average line now on the chart's left axis, or null when there is none.
+    private LimitLine averageLine;
 
     public CaloriesChartObserver(CaloriesChartFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +57,9 @@
                 // DayHistory, or the loop throws ClassCastException.
                 if (item.calories > 0.0F) values.add(new BarEntry(item.getDayIndex(), item.calories));
             }
+            // Done before the branch below, so that an old line also goes away when no bars are left.
+            updateAverageLine(values);
+
             // An empty list, or one where every day has zero calories, takes the else branch, so
             // the chart shows the no-data text instead of empty bars.
             if (values.size() > 0) {
@@ -75,4 +87,30 @@
         }
 
     }
+
+    // Marks the average of the charted days with a dashed line. Only days that have a bar count, so
+    // for calories of 0, 120.5 and 300 the line is at 210.25 and its label says "Average 210".
+    private void updateAverageLine(List<BarEntry> values) {
+        YAxis axis = this.fragment.binding.chart.getAxisLeft();
+        // Limit lines belong to the axis and outlive a change of data, so the line of the previous
+        // update is taken off here. Other limit lines on the axis are left alone.
+        if (this.averageLine != null) {
+            axis.removeLimitLine(this.averageLine);
+            this.averageLine = null;
+        }
+        if (values.size() < MIN_DAYS_FOR_AVERAGE) return;
+
+        float total = 0.0F;
+        for (BarEntry entry : values) total += entry.getY();
+        float average = total / values.size();
+
+        LimitLine line = new LimitLine(average, "Average " + Math.round(average));
+        line.setLineWidth(1.0F);
+        line.setLineColor(Color.GRAY);
+        line.enableDashedLine(12.0F, 8.0F, 0.0F);
+        line.setTextSize(12.0F);
+        line.setTextColor(Color.GRAY);
+        axis.addLimitLine(line);
+        this.averageLine = line;
+    }
 }
